Filling the CommonPublishedInformation container accepts any integers, including negative AUTOSAR versions, module ids or vendor ids, and writes them into the configuration as if they were valid. If the module definition has no such container, the failure surfaces deep inside container creation with no useful message. Invalid values and a missing container definition should be reported clearly. Nothing should be added to the module configuration when they occur. The all-zero calls the generators make today must keep working.

Today the method looks up the CommonPublishedInformation container definition by name, creates a new container on moduleConf right away, and then writes the eight integer arguments one after another through setIntegerParameter. Nothing looks at the values. Version numbers, a module id and a vendor id are identifiers that cannot be negative. A caller that passes -1, for example as a "not known" marker, gets a container holding ArMinorVersion = -1, and nothing complains until some later tool reads the configuration.

The second gap is the lookup. findParamConfContainerDef probably returns null when the module definition has no container of that name. That result goes straight into createConfigContainer and then into eight setIntegerParameter calls. Whatever breaks there breaks far from the cause. It may also break after the container is already attached to moduleConf, which leaves a half-built configuration behind.

I want both checks to run before anything touches moduleConf. The eight arguments are checked first, each by name, so the message says which parameter is wrong. Then the definition lookup is checked for null before createConfigContainer runs. One option is to clamp negative values to zero, but that hides a caller bug behind a value that looks plausible. Another is to skip the bad parameter, but that leaves a container with missing entries. Throwing IllegalArgumentException matches the kind of mistake: a bad argument from the caller. The method has no return value to signal failure in any other way.

A small private static helper keeps the eight checks to one line each. Each line reuses the exact parameter name string that setIntegerParameter gets further down, so the error text lines up with the model. The helper is private, so no caller depends on it, and the public method keeps its signature. The class header comment and the method's javadoc both describe what the method does, so both now mention that these inputs are rejected.

For examples: with arMinorVersion = -1 and everything else 0, the present code creates the container and stores -1 as ArMinorVersion. With the new lines it throws IllegalArgumentException with the text "ArMinorVersion must not be negative: -1", and moduleConf is untouched. With all eight values 0, which is what SchMConfigurationGenerator and the other generators pass, every check passes. The same container gets the same eight zero parameters as before, so those callers see no difference. Zero is the boundary: the test is value < 0, so 0 is accepted.

A test should pin down several things. All zeros still produce one container with eight zero parameters. Each argument on its own at -1 throws, and its message names that argument. Integer.MIN_VALUE is rejected. A module definition without CommonPublishedInformation throws before any container appears on moduleConf. In both failing cases the configuration should have the same number of containers as before the call.

@@ -2,7 +2,8 @@
  * Fills the CommonPublishedInformation container of a module configuration. The container
  * definition is found by name in the given module definition, a new container is created on the
  * configuration, and the eight integer arguments are written, in argument order, as AR version,
- * module id, SW version and vendor id parameters.
+ * module id, SW version and vendor id parameters. Negative values and a module definition without
+ * that container are rejected before anything is created on the configuration.
  */
 package core.autosar21.configuration.modules.common;
 
@@ -27,9 +28,23 @@
 	/**
 	 * Each call creates a new container on moduleConf, so the caller decides how many times it
 	 * runs per configuration. SchMConfigurationGenerator passes 0 for all eight values.
+	 * Throws IllegalArgumentException, leaving moduleConf unchanged, if any value is negative or
+	 * moduleDef has no CommonPublishedInformation container definition.
 	 */
 	public void commonPublishedInfoContainerConfiguration( ModuleDef moduleDef, ModuleConfiguration moduleConf, int arMajorVersion, int arMinorVersion, int arPatchVersion, int moduleId, int swMajorVersion, int swMinorVersion, int swPatchVersion, int vendorId) {
+		checkNonNegative( "ArMajorVersion", arMajorVersion); //$NON-NLS-1$
+		checkNonNegative( "ArMinorVersion", arMinorVersion); //$NON-NLS-1$
+		checkNonNegative( "ArPatchVersion", arPatchVersion); //$NON-NLS-1$
+		checkNonNegative( "ModuleId", moduleId); //$NON-NLS-1$
+		checkNonNegative( "SwMajorVersion", swMajorVersion); //$NON-NLS-1$
+		checkNonNegative( "SwMinorVersion", swMinorVersion); //$NON-NLS-1$
+		checkNonNegative( "SwPatchVersion", swPatchVersion); //$NON-NLS-1$
+		checkNonNegative( "VendorId", vendorId); //$NON-NLS-1$
+	
 		ParamConfContainerDef paramCommonPublishedInfoDef= ModelAnalysis.findParamConfContainerDef( moduleDef, "CommonPublishedInformation"); //$NON-NLS-1$
+		if( paramCommonPublishedInfoDef == null) {
+			throw new IllegalArgumentException( "Module definition has no CommonPublishedInformation container"); //$NON-NLS-1$
+		}
 		Container infoContainer= ModelManagement.eINSTANCE.createConfigContainer( moduleConf, paramCommonPublishedInfoDef, "CommonPublishedInformation"); //$NON-NLS-1$
 	
 		ModelManagement.eINSTANCE.setIntegerParameter( paramCommonPublishedInfoDef, infoContainer, "ArMajorVersion", arMajorVersion); //$NON-NLS-1$
@@ -45,4 +60,13 @@
 		ModelManagement.eINSTANCE.setIntegerParameter( paramCommonPublishedInfoDef, infoContainer, "VendorId", vendorId); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Versions and ids in CommonPublishedInformation cannot be negative.
+	 */
+	private static void checkNonNegative( String parameterName, int value) {
+		if( value < 0) {
+			throw new IllegalArgumentException( parameterName + " must not be negative: " + value); //$NON-NLS-1$
+		}
+	}
+	
 }
